Level 1 always turns on touch in the same call that builds the board, so the balls can be moved from the first frame. A level screen cannot show the finished board first and unlock it later, for example after an intro, a countdown or a hint. We want an option to create the level with touch locked and a way to unlock it afterwards. The unlock must be safe to call more than once and must not act before the board exists. Existing callers that just create the level and call setLevel must behave exactly as they do today.

Today setLevel is one fixed chain. It fills the address fields, creates the balls, and copies the ball sizes into the touch helper. It then calls createTouch.setTouchMove() and createTouch.touchMove.touchBalls(icerik), and after that it prepares the result values, sets up the result controller and marks the black balls. Touch activation is wired into the middle of that chain, so no caller can build the board without making it movable at once. That is the gap. A screen that wants to show the puzzle for a moment, or play an intro, has no hook to hold touch back.

The only ordering rule that touch depends on is written on touchValues: it must run before setTouchMove, because the grid margins, width, height and ball_number are copied from createBalls there. So the right split point sits after touchValues. Splitting anywhere earlier would set up touch on zeroed sizes.

I want a public option on the level, touchOnStart, that defaults to true, and a public enableTouch(Context) that performs the two touch calls. setLevel calls enableTouch when the option is true, at the same point in the chain where the two calls sit now. So the default path keeps the old order exactly: addresses, balls, touch values, touch, result values, result controller, black positions. The one caller I know of creates the level with new Level1() and leaves the option alone, so it sees no difference.

I considered an overload such as setLevel(Context, boolean). That would still give no way to unlock later. The caller would need the second half anyway, which is the enableTouch method, so the option plus one method is the smaller surface. I also considered letting callers call createTouch directly, but createTouch is private and should stay that way. The sizes it needs are private too.

Two private flags make enableTouch safe. ballsReady becomes true right after touchValues in setLevel. If enableTouch runs before that, the sizes are not copied yet. In that case it only sets touchOnStart to true and returns, so the later setLevel turns touch on in the usual place. touchActive becomes true after touchBalls has run, and a second enableTouch call returns at once. This matters because I don't know whether setTouchMove or touchBalls can be called twice on the same TouchMove. They probably attach listeners, and doing that twice could double every move. A small isTouchActive getter lets the screen ask whether the board is already unlocked, rather than keeping its own copy of that state.

Locked mode has one edge case. When touchOnStart is false, touch is set up only after resultValues, controlResult.setValues() and posBlackResult have already run, so the order of those steps differs from today. That is probably fine. Those steps read only the ball sizes and the shared resultControl, and touch has nothing to do with them beyond the stated touchValues dependency. Still, it should be checked that Result1.setValues does not rely on touchBalls having run first. I do not add a way to lock touch again. Nothing in this class shows how a TouchMove would be detached, and guessing at that would be worse than leaving it out.

Take two examples. In the first, a caller leaves touchOnStart as true and calls setLevel(context). Today touch is active as soon as setLevel returns, and with the change it is still active: enableTouch runs at the old position, ballsReady is already true and touchActive ends up true. In the second, a caller sets touchOnStart to false and calls setLevel(context). Today that option does not exist, and touch would be active. With the change the board, results and black positions are ready but touch is not set up, and isTouchActive() returns false. A later enableTouch(context) sets up touch, and isTouchActive() returns true from then on. A third call does nothing.

The comment on setLevel has to say that touch depends on the option. The comment on touchValues should name enableTouch as the path that reaches setTouchMove, since setLevel no longer calls it directly. The setAdress comment stays true, because touchMove is still needed there whatever the option says.

A test should pin down four things. First, the default path calls setTouchMove and touchBalls exactly once, before resultValues. Second, with touchOnStart false nothing touch-related happens during setLevel. Third, calling enableTouch before setLevel defers the work to setLevel and does not touch zero sizes. Fourth, repeated enableTouch calls after setLevel set up touch only once.

@@ -22,19 +22,46 @@
     public DisplayClass displayClass;                            //- Adaptor Input -//
     public TouchMove touchMove;                                  //- Adaptor Input -//
 
+    //- Options -//
+    public boolean touchOnStart = true;                          //- false: Balls start locked, enableTouch unlocks them. -//
+
+    private boolean ballsReady = false;                          //- setLevel created the balls and touch values -//
+    private boolean touchActive = false;                         //- Touch system is active -//
+
     /**
      * Addresses come first because createBall reads ballsListener and displayClass. Touch and
      * result values copy sizes that only createBall computes, so they must follow it.
+     * Touch is turned on here only when touchOnStart is true; otherwise enableTouch does it later.
      */
     public void setLevel(Context icerik) {
         setAdress();                      // - Adres kutusunu doldur -//
         createBalls.createBall(icerik);   // - Topları oluştur -//
         touchValues();                    // - Dokunuşlar için gerekli değerler topların değerlerine göre belirlenir. -//
-        createTouch.setTouchMove();       // - Dokunuş sistemini etkinleştir. -//
-        createTouch.touchMove.touchBalls(icerik);// - Dokunuşlara göre topları hareket ettir. -//
+        ballsReady = true;
+        if (touchOnStart) {
+            enableTouch(icerik);          // - Dokunuş sistemini etkinleştir ve topları hareket ettir. -//
+        }
         resultValues();                   // - Sonuç verileri, Top verilerine göre ayarlanır.-//
         controlResult.setValues();        // - Hedef değerlerine göre sonucu kontrol(Oyunu bitir veya devam et.) et., -//
         blackPosforResult.posBlackResult();//- Sonuç ekranı için siyah topları belirle. -//
+    }
+
+    /**
+     * Turns on touch for a level created with touchOnStart set to false.
+     * Called before setLevel, it only asks setLevel to turn touch on. Calling it again once
+     * touch is active does nothing, so the touch system is not set up twice.
+     */
+    public void enableTouch(Context icerik) {
+        if (!ballsReady) {
+            touchOnStart = true;
+            return;
+        }
+        if (touchActive) {
+            return;
+        }
+        createTouch.setTouchMove();       // - Dokunuş sistemini etkinleştir. -//
+        createTouch.touchMove.touchBalls(icerik);// - Dokunuşlara göre topları hareket ettir. -//
+        touchActive = true;
     }
 
     public void setAdress() {                                    //- Object map -//
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Touch grid sizes come from the created balls. This must run before setTouchMove.
+     * Touch grid sizes come from the created balls. This must run before setTouchMove,
+     * which is reached only through enableTouch.
      */
     public void touchValues() {
         createTouch.touchMove.ballsListener = ballsListener;
@@ -74,4 +102,8 @@
         controlResult.resultControl.isNumber = false;
     }
 
+    public boolean isTouchActive() {                             //- Balls can be moved -//
+        return touchActive;
+    }
+
 }
